When one season is left for another, the shared season fields still hold the old season's address, title and episode lists until something overwrites them. A screen that reads them in between sees the previous season. There should be a single, app-wide way to reset the season state to empty.

The shared settings class keeps the season on screen in static fields. These are the address and title, plus seven lists: the season URLs, translation names, SD and HD links, episode names, subtitle links and title HTML. The header comment says a reader sees whatever was last put in them. Nothing ever empties them as a group, so each screen that loads a season has to overwrite every list itself. Until it does, any reader gets leftovers from the previous season. The SD, HD and name lists are read by index in the same order (the episode list reads `hdUrls.get(index)` and `episodeNames.get(i)`). A partial reset could therefore leave them with different lengths, and a lookup could fail or pair the wrong episodes.

I want one static method that forgets the season. It sets `serialUrl` and `currentTitle` to null and calls `clear()` on every season list. I use `clear()` rather than assigning new `ArrayList` instances because the list objects are shared. A fragment that keeps a reference to `AppSettings.sdUrls` should see the empty list too. A fresh instance would leave it holding the stale one. Clearing all seven lists in one place also keeps the "same order" lists the same length, namely zero.

Take an example. Season 1 of a serial has 12 episodes, so `sdUrls`, `hdUrls` and `episodeNames` each hold 12 entries, and `currentTitle` is "<name> 1 Сезон". Today, a screen opened before the next season is filled still finds those 12 entries and that title. After the new method runs, all three lists have size 0 and `currentTitle` is null, so a reader sees nothing rather than the wrong season. The settings fields and the flags are left untouched, because they are not part of the season.

Callers keep working as before. No field changes name, type or initial value, and nothing calls the method until a screen chooses to. Readers of `currentTitle` and `serialUrl` must already cope with null, since those fields start null. The header comment needs a clause saying the lists stay as last written only until the season is cleared. A test should fill every list and both strings, call the method, and check three things: every list is empty, the two strings are null, and the list objects are the same instances as before.

@@ -2,7 +2,8 @@
  * Keeps every setting and every value that screens share in static fields, so all activities and
  * fragments read and write one copy that lives as long as the process. Nothing here guards access,
  * so the values are only as current as the last writer left them. The list fields describe one
- * season at a time and are mutable: a reader sees whatever was last put in them.
+ * season at a time and are mutable: a reader sees whatever was last put in them, until the season
+ * is cleared, after which the lists are empty and the season's address and title are null.
  */
 package com.obvenia.xakerd.seasonhit;
 
@@ -78,4 +79,21 @@
     public static ArrayList<String> episodeNames = new ArrayList<>();
     public static ArrayList<String> subtitleUrls = new ArrayList<>();
     public static ArrayList<String> titleHtml = new ArrayList<>();
+
+    /**
+     * Forgets the season on screen: clears its address and title and empties every season list,
+     * so a screen opened before the next season is loaded finds nothing instead of the last one.
+     * The list objects stay the same, so references held elsewhere see the empty lists too.
+     */
+    public static void clearSeason() {
+        serialUrl = null;
+        currentTitle = null;
+        seasonUrls.clear();
+        translateNames.clear();
+        sdUrls.clear();
+        hdUrls.clear();
+        episodeNames.clear();
+        subtitleUrls.clear();
+        titleHtml.clear();
+    }
 }
